Shell comments framed with lines of `#` characters show up badly in quick documentation. `docCommentLines` removes only a single `#` per line, so the frame lines appear as text made of hashes. A line that begins with `##` keeps one `#`, and a boxed comment keeps the `#` that closes each line.

Only the words of the comment should remain: no frame, no extra leading hashes, no right edge of a box. A frame line between two lines of text should become a blank line, and a comment made only of such lines should count as empty. Ordinary comments, including text that ends in `C#`, must read as they do today.

`docCommentLines` walks upwards from the element through `ElementUtil.findComment` and puts the lines of each comment in front of those already collected. While doing so it converts each line on its own, with `trimStart()`, `removePrefix("#")` and `removePrefix(" ")`. For `# text` that is right. `removePrefix("#")` takes off exactly one character, however, so every further `#` is passed on as if the author had written it as documentation.

Shell authors often put a function's description between two long lines of `#`. Take three lines: `########`, `# Removes old backups.` and `########`. The present code returns `#######`, `Removes old backups.` and `#######`, so two of the three documentation lines are noise. The same cause affects `## Removes old backups.`, which comes out as `# Removes old backups.`. If the text is later read as Markdown, which I have not checked, that leftover `#` would even turn the sentence into a heading.

Removing the whole leading run of hashes is the obvious first step, but it is not enough. The frame lines would become empty strings, and the documentation would begin and end with blank lines that nobody wrote. Whether a line belongs to the frame also depends on its position, and the loop cannot know that position, because it sees one comment at a time, from the bottom up. I therefore let the loop collect the raw lines and convert them once the whole comment is known.

I call a line a ruler if it holds two or more `#` and nothing else once surrounding whitespace is trimmed. Two is the right lower bound because a lone `#` is the usual way to leave an empty line in a comment. It gives an empty string today and continues to do so, even as the first or last line. Rulers before the first other line and after the last one are dropped. A ruler in the middle separates two parts of the text, so it stays as a blank line instead of disappearing and joining them.

The right edge of a box needs more care, because a closing `#` can be real text. I remove it only if there are rulers both above and below, and if every non-blank line between them ends in hashes that stand alone or follow whitespace. With `##########`, `# Deploys #`, `##########`, the present code gives `#########`, `Deploys #`, `#########`, and the new code gives just `Deploys`. A framed `# Written in C#` stays `Written in C#`, because no whitespace precedes its last `#`. One line without an edge is enough to leave all lines of that comment alone.

Some details of the text must survive. Only one blank after the marker is removed, so indented examples keep their remaining indentation. Trailing blanks stay on lines that are not part of a box, because two of them can be a line break in Markdown. A heading written as `# ## Usage` still gives `## Usage`, since the run of hashes ends at the first blank. A title such as `### Usage ###` with no frame around it loses its leading hashes but keeps the closing ones, because without a frame I have no good evidence that they are decoration.

A comment made only of rulers now gives an empty list. The function already returns an empty list when `findComment` finds nothing, so callers probably handle that result as having no documentation. The signature and the order of the lines stay the same. The KDoc has to describe rulers and box edges, because its present wording, each line without its `#`, no longer covers what happens.

Tests should pin down a framed comment, a boxed one, a ruler between two paragraphs, a comment of rulers only, and a plain comment that starts with a lone `#`. The framed `C#` line and a box in which one line lacks its right edge matter most, because in those cases an overeager rule would delete the author's own text.

@@ -9,6 +9,9 @@
 import pro.drabeno.ElementUtil
 
 /** The HTML pieces that the quick documentation of ShellDocumentation.kt is written with. */
+
+/** The right edge of a box drawn around a comment: the closing `#`s of a line and the blanks before them. */
+private val BOX_EDGE = Regex("(^|\\s+)#+\\s*$")
 
 fun StringBuilder.appendRaw(html: String): StringBuilder = append(html)
 
@@ -41,23 +44,46 @@
 
 fun escapeHtml(text: String): String = StringUtil.escapeXmlEntities(text)
 
+/** Whether a comment line is a ruler: two or more `#` and nothing else. */
+private fun isCommentRuler(line: String): Boolean = line.trim().let { it.length > 1 && it.all { char -> char == '#' } }
+
+/** A comment line without its leading `#`s and the one blank after them. */
+private fun stripCommentMarker(line: String): String = line.trimStart().trimStart('#').removePrefix(" ")
+
 /** The style the documentation adds to the host's: none of its own. */
 fun documentationStyle(): String = ""
 
 fun shellLogger(): Logger = Logger.getInstance("#pro.drabeno.shell")
 
 /**
- * The lines of the comment right above the element (or the statement it starts), each without its `#` and the one
- * blank after it; a blank line between comment and element ends the comment, and a shebang line is none of it.
+ * The lines of the comment right above the element (or the statement it starts), each without its leading `#`s and the
+ * one blank after them; a blank line between comment and element ends the comment, and a shebang line is none of it.
+ * Rulers (lines of two or more `#` and nothing else) above and below the text are left out, and a ruler within the
+ * text is a blank line. The right edge of a box drawn around the text is left out as well.
  */
 fun docCommentLines(element: PsiElement): List<String> {
     val lines = ArrayList<String>()
     var previous: PsiElement? = ElementUtil.findComment(element)
     while (previous != null) {
-        lines.addAll(0, previous.text.lines().map { it.trimStart().removePrefix("#").removePrefix(" ") })
+        lines.addAll(0, previous.text.lines())
         previous = ElementUtil.findComment(previous)
     }
-    return lines
+    return commentText(lines)
+}
+
+/**
+ * The text of a whole comment, given its lines as they stand in the script. A `#` at the end of a line counts as the
+ * edge of a box only between two rulers and only if every line with text has one, so that a text ending in `C#` stays.
+ */
+private fun commentText(lines: List<String>): List<String> {
+    val first = lines.indexOfFirst { !isCommentRuler(it) }
+    if (first < 0) return emptyList()
+    val last = lines.indexOfLast { !isCommentRuler(it) }
+
+    val text = lines.subList(first, last + 1).map { stripCommentMarker(it) }
+    val framed = first > 0 && last < lines.lastIndex
+    val boxed = framed && text.all { it.isBlank() || BOX_EDGE.containsMatchIn(it) }
+    return if (boxed) text.map { it.replace(BOX_EDGE, "") } else text
 }
 
 /** Collects each `<code>` element of a documentation text with the language its class names (`language-NAME`). */
